A tile-set template that yields no rotated tile breaks the connector count. Its faces are still checked against the kit using the index where its tiles would begin. That index belongs to the next template's first tile, so the next template's gaps are wrongly reported as unmatched faces of this template's connectors. When the template is the last one, the index points past the end of the tile list and the count probably fails outright. Such a template should still add its faces and templates to the tallies, with no weight and no unmatched faces.

The count loop fills two parallel structures for the tile set. For each template it records the current size of turned in firstTurn and then appends whatever TemplateScanner.tiles yields for that template. The second loop uses firstTurn.get(t) as the index of template t's first rotated tile and asks kit.matches about each of its faces. rotationsOf measures a template's share of turned as the gap between its entry and the next one, or the end of turned for the last template. The comment next to the Kit construction says the kit is null only when no template yields any rotated tile. So an individual template can yield none, and the code already expects that.

When that happens, rotationsOf correctly returns 0 and the weight comes out as 0. The template's firstTurn entry is still used as though it named a tile of its own, though. Take a tile set A, B, C where A yields 4 tiles, B yields none and C yields 1. firstTurn is [0, 4, 4] and turned has 5 tiles. For B the loop asks kit.matches(4, face), and index 4 is C's tile. Every face where C's tile finds no neighbour is then recorded on the tally of B's connector for that direction. The result is unmatched directions that have nothing to do with B. Now take only A and B. firstTurn is [0, 4] and turned has 4 tiles, so the kit is asked about index 4, which does not exist. That probably throws and ends the whole count, along with every caller that builds the connector panel or tool from it.

The right result for such a template is plain. It has no tile in the kit, so the kit has no answer about its faces, and none of them should be marked unmatched. Its faces and its template count still belong in the tallies, because the template exists in the tile set. Dropping it from the counts would change numbers that callers show today for no good reason. Its weight is already 0, so its share is already right.

I compute rotations once per template, reuse it for the weight, and skip the face loop entirely when the kit is null or rotations is 0. The existing kit != null check moves into that early continue, so the condition inside the loop becomes just the negated matches call. The continue comes after tallyFaces and the weight loop, so faces, templates and directions are recorded exactly as before.

I considered another way: giving such templates a sentinel entry in firstTurn, or leaving them out of firstTurn. That would break rotationsOf, which relies on consecutive entries spanning each template's tiles. It would also make the index-to-template correspondence harder to follow. Guarding at the one place that reads a single index keeps firstTurn and rotationsOf unchanged.

Some comments have to follow. The firstTurn comment should say that an empty template shares its entry with the one after it, or points at the end for the last one. The rotationsOf example gains a case with a zero gap. The weight example can mention that no rotations adds nothing to total. The header should state what such a template contributes.

Nothing changes for tile sets where every template yields at least one tile. There rotations is always positive and kit is never null, so the guard never fires and the loop runs exactly as it does now. The workbench path is untouched. The ordering, shares and mirrors of the resulting Use records only change where the old code produced wrong unmatched sets or an exception.

A test should build a tile set where a middle template yields no rotated tiles, followed by a template whose tile has a face nothing fits. It should check that the empty template's connectors show no unmatched direction taken from the follower. A second case should put the empty template last and check that count returns normally. The empty template's faces and templates should still appear in its connectors' tile-set Area, and its weight should add nothing to the share.

@@ -2,7 +2,8 @@
  * Counts how the tile set's and the workbench's templates use each connector, reading every side's
  * connector in the form a north side would hold it, so one connector seen from different sides is
  * tallied once. count builds every rotation of the tile-set templates into a Kit to find faces
- * that nothing fits. It tallies faces, templates and directions per connector in two separate maps
+ * that nothing fits; a template that yields no rotation still adds its faces, but no weight and
+ * no unmatched faces. It tallies faces, templates and directions per connector in two separate maps
  * and weights tile-set use by each template's weight times its rotations. It then turns the
  * tallies into Use records sorted by faces. One North instance per count call caches the north
  * forms and mirror images it computes.
@@ -88,7 +89,9 @@
         North north = new North(rotator);
         List<Tile> turned = new ArrayList<>();
         // firstTurn holds, for template t, the index in turned of its first rotated tile; its
-        // tiles run up to the next entry, or to the end for the last template.
+        // tiles run up to the next entry, or to the end for the last template. A template that
+        // yields no rotated tile gets the same entry as the template after it, so that entry names
+        // another template's tile or, for the last template, lies at the end of turned.
         List<Integer> firstTurn = new ArrayList<>();
         for (Template template : tileSet) {
             firstTurn.add(turned.size());
@@ -101,14 +104,19 @@
             Template template = tileSet.get(t);
             Tile tile = Tile.extract(template);
             // Example: weight 2 with 4 rotations adds 8 to total, weight 3 with 1 rotation adds 3;
-            // a connector used only by the first gets a share of 8 / 11.
-            double weight = Tile.settings(template).weight() * rotationsOf(t, firstTurn, turned.size());
+            // a connector used only by the first gets a share of 8 / 11. No rotations add nothing.
+            int rotations = rotationsOf(t, firstTurn, turned.size());
+            double weight = Tile.settings(template).weight() * rotations;
             total += weight;
             for (Tally tally : tallyFaces(tile, inTileSet, connectors, north)) tally.weight += weight;
+            // A template with no rotated tile has no tile of its own in the kit: its firstTurn entry
+            // is the next template's first tile, or the end of turned for the last one. Its faces
+            // still count, but none of them is asked about or marked unmatched.
+            if (kit == null || rotations == 0) continue;
             for (Direction face : Direction.values()) {
                 // Asks the kit about the template's first rotated tile; each face it doesn't match
                 // is recorded, by direction, on the tally of that face's north-form connector.
-                if (kit != null && !kit.matches(firstTurn.get(t), face))
+                if (!kit.matches(firstTurn.get(t), face))
                     inTileSet.get(north.of(tile.connector(face), face).blocks()).unmatched.add(face);
             }
         }
@@ -139,7 +147,8 @@
 
     /**
      * Example: firstTurn [0, 4, 5] with end 6 gives 4 rotations for template 0, 1 for template 1
-     * and 1 for template 2.
+     * and 1 for template 2. firstTurn [0, 4, 4] with end 5 gives 4, 0 and 1: template 1 yields no
+     * rotated tile, and its entry 4 is template 2's first tile.
      */
     private static int rotationsOf(int t, List<Integer> firstTurn, int end) {
         return (t + 1 < firstTurn.size() ? firstTurn.get(t + 1) : end) - firstTurn.get(t);
